When a download breaks off, everything fetched so far is thrown away, and adding the same task again starts from the first byte. For course videos on an unsteady connection this wastes data, and a large file may never complete. Adding the same address and save location again should continue where the last attempt stopped, even after the app has been restarted, with progress counting the bytes already held. If the server's file has changed or cannot be continued, start over within the same attempt. The file should appear at its save location only once complete.

The present code writes the response straight into `task.file`, opened with `new FileOutputStream(task.file)`, and the catch block deletes that file on any `IOException` or `RuntimeException`. The comment there gives the reason: a partial file must never be taken for a finished one. That aim is right, but the price is that every byte received is lost, and the request, built from the url alone, can only ask for the whole file again.

The deletion covers only failures that reach the catch block. If the process is killed halfway, nothing runs, and a truncated file is left standing at the save location under its final name. So the present arrangement is wasteful in one case and does not keep its own promise in the other. Both come from the same cause: unfinished data lives at the finished file's path.

I therefore keep the unfinished data in a neighbour of the target, with `.part` appended to its path, and move it into place once the stream has been read to the end and closed. The same directory matters, because `renameTo` is only dependable within one file system. With that split, the data can survive a failure without anyone mistaking it for a finished video.

Bytes alone are not enough to continue safely. If the file on the server has been replaced between two attempts, appending the tail of the new one to the head of the old one gives a corrupt video that looks complete. So I record next to the data the url, the total size and a validator taken from the response, and send the validator back in `If-Range`. A server that honours it answers 206 when the file is unchanged and 200 with the whole body when it is not.

For the validator I prefer a strong `ETag`. A tag starting with `W/` only promises equivalence, not identical bytes, so it is unsuitable for ranges, and in that case I fall back to `Last-Modified`. If neither is there, or the size is unknown, nothing is recorded and a failure discards the data as it does today. Leaving out unknown sizes also avoids transparently decompressed bodies, for which OkHttp reports no length.

I considered keeping this record in a map on the singleton, which would be shorter. It would only help while the process lives, though, and an app being killed during a long transfer is a case where continuing is worth most. A small `Properties` file costs little and needs nothing beyond the standard library. An unreadable record, or one without a usable size, simply counts as no record.

Take a file of 1000000 bytes that breaks off after 600000. Today those bytes are deleted, the next attempt asks for the url plainly, and `done` begins at 0, so a full 1000000 bytes travel again. With the new lines the next request carries `Range: bytes=600000-`, the expected answer is `Content-Range: bytes 600000-999999/1000000`, `done` begins at 600000 and only 400000 bytes are transferred.

In that resumed case `body.contentLength()` is 400000, the length of the remainder, so using it as the total would make the progress nonsense: 600000 already held against a size of 400000. The total has to come from the record instead, and `info.setSize` receives 1000000. Receivers then get the same pair of numbers as for an uninterrupted download, just starting further along.

Now let the server's file be replaced by one of 800000 bytes before the second attempt. The `If-Range` check fails on the server, it answers 200, and the code treats this as a fresh start: `begin` discards the old data and record, writes a new record with size 800000, and `done` is 0. The output is opened with append only when the response really continues the old data, so the two versions never mix.

Two answers need special care. A 416, or a 206 whose `Content-Range` is not exactly the remainder that was asked for, cannot be used. Failing there would make an attempt fail that succeeds today, merely because an earlier one left something behind. So the response is closed, the leftover is discarded, and the plain request goes out at once within the same attempt. Other failures, say a 503, take the usual error path and leave the leftover for later.

A leftover that is as long as the recorded size, or longer, is not continued either. It can arise when the process dies just before the move, or when the move itself fails. Asking for a range past the end is pointless, and starting again is the simplest behaviour I can trust. If the process dies between the move and the removal of the record, the record stands alone without data, and the next attempt clears it.

On failure I still delete `task.file`, so after an error broadcast there is nothing at the save location, exactly as now. What does change is that the target is not there while the transfer runs. The curriculum screen adds tasks with a url, a file and a JSON string and submits them directly, and that call is unaffected. Whether any screen looks at the growing file or lists the cache directory still has to be checked, and so does whether deleting a cached video should also clear a leftover beside it.

Concurrency needs no extra work, since the class comment states that tasks are downloaded one after another in a single background thread, so two tasks for the same target never write the same leftover together. The signatures of `addTask` and `submit` stay as they are, and the class comment and the description of the `file` parameter have to mention the new behaviour.

A test should serve a body with an `ETag`, cut the connection partway, and assert that the target is absent after the error. Adding the same task again should then produce a request with the right `Range` and `If-Range`, and a file equal to the original byte for byte. Further cases worth pinning are a 200 in reply to the range, a 416 followed by a full response in the same attempt, a response without any validator, which must leave nothing behind on failure, and a different url for the same target, which must not continue the old data.

@@ -6,12 +6,14 @@
 import com.evletor.library.utils.RLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,8 @@
  * 文件下载队列：addTask(...) 加入任务，submit(context) 开始；任务在一个后台线程中依次下载。
  * 每一步（开始、进度、完成 46、失败）发一条 action 为任务 action 的本应用广播，
  * extra "evletor_download_extra" 为 FileInfo。
+ * 未完成的数据保存在目标文件旁的 ".part" 文件中；再次加入同一任务时从断点继续，
+ * 服务器文件已改变或不支持续传时重新下载。
  */
 public class DownloadHelper {
 
@@ -31,6 +35,9 @@
     public static final String EXTRA_DOWNLOAD = "evletor_download_extra";
     /** While the size is unknown, progress goes out at most this often (ms). */
     private static final long PROGRESS_INTERVAL = 500;
+    /** Appended to the target path: the unfinished data, and what is needed to continue it. */
+    private static final String PART_SUFFIX = ".part";
+    private static final String STATE_SUFFIX = ".part.state";
 
     private static DownloadHelper instance;
 
@@ -52,7 +59,7 @@
      * 添加下载任务（submit 后开始）
      *
      * @param url    文件地址
-     * @param file   保存位置
+     * @param file   保存位置（下载完成后文件才出现）
      * @param json   随进度原样带回的数据
      * @param action 进度广播的 action
      */
@@ -85,23 +92,30 @@
         FileInfo info = new FileInfo(task.file.getPath(), task.json);
         info.setDownloadStatus(FileInfo.DOWNLOAD_START);
         send(context, task, info);
+        Partial partial = new Partial(task);
         // A malformed url fails in Request.Builder with an IllegalArgumentException, caught below.
-        try (Response response = client.newCall(new Request.Builder().url(task.url).build()).execute()) {
+        try (Response response = open(task, partial)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            long total = body.contentLength();
+            boolean resumed = partial.offset > 0 && response.code() == 206;
+            // The body of a resumed download is only the remainder.
+            long total = resumed ? partial.size : body.contentLength();
             info.setSize(Math.max(total, 0));
             File parent = task.file.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
             }
-            long done = 0;
+            if (!resumed) {
+                partial.begin(response, total);
+            }
+            long done = partial.offset;
             int lastPercent = 0;
             long lastTime = System.currentTimeMillis();
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(task.file)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partial.data, resumed)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -125,17 +139,42 @@
                     }
                 }
             }
+            partial.moveTo(task.file);
             info.setSize(done);
             info.setDownloadLocation(done);
             info.setDownloadStatus(FileInfo.DOWNLOAD_FINISH);
             send(context, task, info);
         } catch (IOException | RuntimeException e) {
             RLog.e(TAG, "download failed: " + task.url + " " + e);
-            // A partial file is removed so it is never taken for a finished one.
+            if (partial.size == 0) {
+                partial.discard();
+            }
+            // Nothing may stand at the target that could be taken for a finished file.
             task.file.delete();
             info.setDownloadStatus(FileInfo.DOWNLOAD_ERROR);
             send(context, task, info);
         }
+    }
+
+    /**
+     * Asks for the rest of an earlier attempt if there is one, otherwise for the whole file.
+     */
+    private Response open(Task task, Partial partial) throws IOException {
+        partial.restore();
+        Request.Builder request = new Request.Builder().url(task.url);
+        if (partial.offset > 0) {
+            request.header("Range", "bytes=" + partial.offset + "-");
+            request.header("If-Range", partial.validator);
+        }
+        Response response = client.newCall(request.build()).execute();
+        if (partial.offset > 0 && (response.code() == 416
+                || response.code() == 206 && !partial.isContinuedBy(response))) {
+            // The answer does not fit what is on disk: start over with a plain request.
+            response.close();
+            partial.discard();
+            response = client.newCall(new Request.Builder().url(task.url).build()).execute();
+        }
+        return response;
     }
 
     private void send(Context context, Task task, FileInfo info) {
@@ -145,6 +184,80 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * The unfinished data of a task. size is 0 unless the data can be continued later.
+     */
+    private static class Partial {
+        final String url;
+        final File data;
+        final File state;
+        String validator;
+        long size;
+        long offset;
+
+        Partial(Task task) {
+            url = task.url;
+            data = new File(task.file.getPath() + PART_SUFFIX);
+            state = new File(task.file.getPath() + STATE_SUFFIX);
+        }
+
+        void restore() {
+            Properties saved = new Properties();
+            try (InputStream in = new FileInputStream(state)) {
+                saved.load(in);
+                size = Long.parseLong(saved.getProperty("size", "0"));
+            } catch (IOException | RuntimeException e) {
+                // No state, or an unreadable one: nothing to continue.
+                size = 0;
+            }
+            validator = saved.getProperty("validator");
+            offset = data.length();
+            if (validator == null || !url.equals(saved.getProperty("url"))
+                    || offset == 0 || offset >= size) {
+                discard();
+            }
+        }
+
+        boolean isContinuedBy(Response response) {
+            String expected = "bytes " + offset + "-" + (size - 1) + "/" + size;
+            return expected.equals(response.header("Content-Range"));
+        }
+
+        void begin(Response response, long total) throws IOException {
+            discard();
+            String tag = response.header("ETag");
+            // A weak tag does not promise identical bytes.
+            validator = tag != null && !tag.startsWith("W/") ? tag : response.header("Last-Modified");
+            if (validator == null || total <= 0) {
+                return;
+            }
+            Properties saved = new Properties();
+            saved.setProperty("url", url);
+            saved.setProperty("validator", validator);
+            saved.setProperty("size", String.valueOf(total));
+            try (OutputStream out = new FileOutputStream(state)) {
+                saved.store(out, null);
+            }
+            size = total;
+        }
+
+        void moveTo(File target) throws IOException {
+            target.delete();
+            if (!data.renameTo(target)) {
+                throw new IOException("cannot move " + data + " to " + target);
+            }
+            state.delete();
+        }
+
+        void discard() {
+            data.delete();
+            state.delete();
+            validator = null;
+            size = 0;
+            offset = 0;
+        }
+    }
+
     private static class Task {
         final String url;
         final File file;
